Collapsing, expanding, updating or removing a row in the tree adapter decides which rows belong under a node by comparing bean ids. That only works if every sub item has a larger id than its parent and the next unrelated row does not. When children keep the parent's id, collapse hides nothing and the next expand shows the children twice. When a following top node has a larger id, removing or collapsing a node takes that unrelated node with it. The rows under a node should be determined by the tree structure the adapter built, whatever the ids are.

Today the adapter flattens a tree into `rows`, and `addVisibleSubItems` inserts the sub items of expanded nodes in depth-first order. Finding the rows that belong under a node is left to `removeShownSubItems`. It starts at `position + 1` and keeps removing while `rows.get(next).id > bean.id`. That makes the bean's `id` act as a tree level. The header comment states the assumption outright: a sub item's id must exceed its parent's. Nothing in the adapter enforces it, and the rows themselves do not record it.

The first way this fails is a subtree whose ids are not strictly larger. Take an expanded A with id 0 and children B and C that also have id 0, which is what probably happens whenever a bean's id is never set. `setData` shows A, B, C. Then `collapse(A)` sets `isExpand` to false and calls `updateItem`. `removeShownSubItems` looks at B, finds 0 > 0 false, and removes nothing. `addVisibleSubItems` returns 0 because A is collapsed, so the rows stay A, B, C and the collapse has no visible effect. A following `expand(A)` removes nothing again and then inserts B and C after A, giving A, B, C, B, C.

The second failure runs the other way. Suppose `setData` gets two top nodes, X with id 1 and Y with id 2. They might come from different kinds of groups in the same section. `removeItem(X)` first calls `removeShownSubItems`, which sees Y's id 2 > 1 and removes Y. Then it removes X, and both rows are gone. A collapse or update of X loses Y the same way.

The adapter already knows the real structure at the moment it inserts rows. Every row goes in through `setData`, `addItem` or the recursion in `addVisibleSubItems`, and each of those knows how deep the row sits. I will record that depth in a second list, `depths`, kept index for index with `rows`. Top nodes get 0 and each sub item gets its parent's depth plus 1. `removeShownSubItems` then compares depths instead of ids. It removes the following rows while their depth is greater than the depth at `position`, and removes from both lists at the same index.

There are other ways to do this. One is to recount the node's visible subtree from its current `getSubItems()`. That fails for the main use of `updateItem`, which is redrawing a node after its sub items or `isExpand` changed. At that point the current tree no longer describes the rows on screen, so a fresh count would remove the wrong number of rows. A second option is a map from each row to its parent, but `addItem` explicitly allows the same bean to appear twice, so an identity map keyed by bean would mix up the copies. A parallel list avoids both problems because it describes exactly what is shown, position by position. Depth is also the minimal form of the rule the id comparison was trying to express, so the scan keeps its shape.

Each place that changes `rows` has to keep `depths` in step. `setData` clears both lists and adds depth 0 for each top node. `addItem` adds depth 0 for its node without clearing either list. `clear` empties both. `removeItem` removes the node's depth along with its row. `addVisibleSubItems` gets a `depth` parameter for the node being expanded. It inserts `depth + 1` next to each sub row and recurses with `depth + 1`. `updateItem` passes `depths.get(position)` as the node's depth. `removeShownSubItems` no longer needs the bean, only the position. In `removeItem`, the sub rows still have to go before the node's own row. Reading the depth at `position` depends on that order as well.

With the new lines, the first example gives depths 0, 1, 1 for A, B, C. Collapsing A removes B and C, since 1 > 0, and the collapsed A inserts nothing. Expanding it again gives A, B, C exactly once. In the second example X and Y both have depth 0. The scan stops at Y because 0 > 0 is false, and only X is removed. The nested example from the field comment, A at depth 0, B and C at 1, D at 2, still produces A, B, D, C. Collapsing B removes only D, because C's depth 1 is not greater than B's depth 1.

The id-based queries `getItems(id, below)` and `queryItems` stay as they are. They are lookups by the bean's own id that callers choose, not structural decisions, and this task is not about them. The header comment and the comment on `rows` both describe the old id rule, so they need rewriting to talk about depth. The comment inside `removeShownSubItems` about where the scan stops also needs updating.

One edge case remains. `getData()` and `getItems()` hand out `rows` itself, so a caller that adds or removes entries through that list would break the alignment with `depths`. As far as I know, callers only read rows through `getItem`, `getItemViewType` and `getItemCount`, and they rebuild through `setData`, which resets both lists. I am not guarding against outside mutation here. Doing so would change what `getData` returns, and callers may rely on that.

A test should cover several cases. Collapsing and then re-expanding a node whose children share its id should end with exactly one copy of each child. Removing or collapsing a top node followed by a top node with a larger id must leave the second node in place. For the nested A, B, D, C tree, collapsing B should leave A, B, C, and re-expanding should restore A, B, D, C. `updateItem` after replacing a node's sub items should replace the old rows rather than adding to them.

Nothing a caller passes today stops working. Signatures of public methods are unchanged, view types still come from `getType()`, and every change still ends in `notifyDataSetChanged`. The only visible difference is that collapse, update and remove now act on the node's real shown subtree, whatever the ids are.

@@ -2,8 +2,8 @@
  * Flattens trees of BaseBean nodes into one row list for a vlayout section. setData and addItem
  * put in top nodes, and addVisibleSubItems inserts, depth-first, the sub items of every expanded
  * node. updateItem, expand and collapse rebuild only the rows under one node. Those rows are found
- * by tree level alone: they are the following rows whose id is larger than the node's, so a sub
- * item's id must exceed its parent's.
+ * by the depth each row was inserted with, kept in a list parallel to the rows: they are the
+ * following rows deeper than the node. The ids of the beans play no part in it.
  */
 package com.selsatec.installer.base.vlayout.delegate;
 
@@ -38,10 +38,12 @@
     }
 
     /**
-     * Depth-first order. E.g. expanded group A (id 0) with children B and C (id 1), B expanded
-     * with grandson D (id 2), gives A, B, D, C.
+     * Depth-first order. E.g. expanded group A (depth 0) with children B and C (depth 1), B
+     * expanded with grandson D (depth 2), gives A, B, D, C.
      */
     private final List<BaseBean> rows = new ArrayList<>();
+    /** Tree depth of each row, same index as rows: 0 for a top node, its parent's plus 1 below. */
+    private final List<Integer> depths = new ArrayList<>();
     private OnItemClickListener clickListener;
     private ItemEventListener eventListener;
 
@@ -74,11 +76,13 @@
     public void setData(List<? extends BaseBean> list) {
         if (list != null) {
             rows.clear();
+            depths.clear();
             for (BaseBean bean : list) {
                 if (bean != null) {
                     rows.add(bean);
+                    depths.add(0);
                     // rows.size() is the slot right after bean, so its shown subtree follows it.
-                    addVisibleSubItems(bean, rows.size());
+                    addVisibleSubItems(bean, rows.size(), 0);
                 }
             }
         }
@@ -126,7 +130,8 @@
         // Duplicates are not checked. A node added twice is shown twice, and the indexOf-based
         // methods act on its first copy.
         rows.add(bean);
-        addVisibleSubItems(bean, rows.size());
+        depths.add(0);
+        addVisibleSubItems(bean, rows.size(), 0);
         notifyDataSetChanged();
     }
 
@@ -142,8 +147,9 @@
             // Sub rows go first, while position still points at the node. Removing the node first
             // would shift its first sub row onto position, where the scan from position + 1 would
             // miss it.
-            removeShownSubItems(bean, position);
+            removeShownSubItems(position);
             rows.remove(position);
+            depths.remove(position);
         }
         notifyDataSetChanged();
     }
@@ -158,8 +164,8 @@
             // Clearing then re-adding handles expand, collapse and changed children alike. With
             // the example above, collapsing A removes B, D and C, and expanding it again
             // re-inserts B, D, C while B stays expanded.
-            removeShownSubItems(bean, position);
-            addVisibleSubItems(bean, position + 1);
+            removeShownSubItems(position);
+            addVisibleSubItems(bean, position + 1, depths.get(position));
         }
         notifyDataSetChanged();
     }
@@ -184,6 +190,7 @@
     /** Removes every row. */
     public void clear() {
         rows.clear();
+        depths.clear();
         notifyDataSetChanged();
     }
 
@@ -197,8 +204,11 @@
         }
     }
 
-    /** Inserts the sub items of an expanded node (recursively) at position; returns the count. */
-    private int addVisibleSubItems(BaseBean bean, int position) {
+    /**
+     * Inserts the sub items of an expanded node of tree depth depth (recursively) at position;
+     * returns the count.
+     */
+    private int addVisibleSubItems(BaseBean bean, int position, int depth) {
         // A collapsed node hides its whole subtree, even children that are themselves expanded.
         if (!bean.isExpand) {
             return 0;
@@ -209,24 +219,27 @@
                 continue;
             }
             rows.add(position + added, sub);
+            depths.add(position + added, depth + 1);
             added++;
             // Adding the recursive count places the next sibling after this child's own shown
             // subtree: for A at 0, B goes to 1, D to 2 and C to 3.
-            added += addVisibleSubItems(sub, position + added);
+            added += addVisibleSubItems(sub, position + added, depth + 1);
         }
         return added;
     }
 
     /**
-     * Removes the rows after position that belong under bean: they run up to the next row of the
-     * same or a higher tree level.
-     */
-    private void removeShownSubItems(BaseBean bean, int position) {
+     * Removes the rows after position that belong under the node at position: they run up to the
+     * next row of the same or a smaller depth.
+     */
+    private void removeShownSubItems(int position) {
+        int depth = depths.get(position);
         int next = position + 1;
-        while (next < rows.size() && rows.get(next).id > bean.id) {
+        while (next < rows.size() && depths.get(next) > depth) {
             // Removing at the same index is enough, since later rows shift down. The scan stops at
-            // the first row whose id is not larger, e.g. the next group.
+            // the first row that is not deeper, e.g. the next sibling or group.
             rows.remove(next);
+            depths.remove(next);
         }
     }
 }
